A command can store typed status values through addBoolValue, addFloatValue and addOptionalHSVValue, but the only way to read them back is getValue, which returns the raw string. Every screen that wants to show or edit a stored command has to know the encoding: that booleans are written as "true" or "false", and that HSV values are three semicolon-separated fields where any field may be empty. Commands should offer typed reads that mirror the typed writes, so callers get back the values they stored without parsing strings themselves.

The command keeps its per-attribute statuses as plain strings. On the write side there are three helpers: addBoolValue and addFloatValue pass String.valueOf of the value to addValue, and addOptionalHSVValue joins the first three elements of an Integer array with semicolons, writing null as an empty field, so {120, null, 80} becomes "120;;80". On the read side there is only getValue, which returns the string of the first status with the attribute, or null. The encoding therefore lives inside this class when writing but has to be rebuilt by every caller when reading. The HSV format is the awkward one, because its empty fields stand for nulls.

I want a reader for each typed writer, placed in the same class that defines the format. All of them go through getValue. That keeps the lookup rule the same as today (first matching status wins) and means they use the same lazy getStatus path, so calling them on an unloaded command triggers the same query that getValue would.

For booleans I take a fallback for the case where no status has the attribute, because "absent" and "false" are different answers for an editor that preselects a switch. When a value is present, Boolean.parseBoolean handles it: "true" in any case gives true, anything else gives false. That matches what addBoolValue produces and never throws. For floats I also take a fallback, used both when the attribute is missing and when Float.parseFloat throws NumberFormatException on text that is not a number. Statuses can come from the database or from JSON, and not only from addFloatValue, so a stray value should not crash a dialog.

The HSV reader is the inverse of addOptionalHSVValue. It returns null when the attribute is missing, and otherwise always an array of exactly three elements. The stored string is split on ";" with a limit of -1 so trailing empty fields survive. Without the limit, "120;;" would split into only one part, but with it the result is {"120", "", ""}. Each non-empty field is parsed with Integer.valueOf. An empty field, an unparseable field, or a missing field in a short string such as "120" leaves that element null, and the loop stops at whichever comes first, three or the number of parts. I deliberately do not throw on malformed input. The element type is already nullable, so "unknown component" is a natural way to report it.

Take the example from the existing comment. Today a caller holding "120;;80" from getValue has to split it and convert it by hand. With the new reader, getOptionalHSVValue returns {120, null, 80}, which is the array that produced it. For a boolean attribute stored through addBoolValue(5, true), getValue(5) gives "true" today. The new getBoolValue(5, false) gives true, and for an attribute with no status it gives the fallback, false. For a float stored as "0.5", getFloatValue returns 0.5f. For a value like "abc" it returns the fallback instead of throwing.

I considered making the readers return boxed types with null for "missing" instead of taking fallbacks. But the existing getters on this class consistently map null to a primitive default, such as getDevice returning 0 and isUndo returning false, so a primitive plus an explicit fallback fits better. HSV is the exception because its elements are already Integer and may be null.

Nothing existing changes behaviour. The additions are new public methods, the write helpers and the stored format stay exactly as they are, and no database column or JSON name is touched. I extend the class header comment and the addOptionalHSVValue doc so they mention the read side, since both describe the encoding.

A test should pin the round trips: addBoolValue then getBoolValue for both values, and the fallback for an absent attribute. It should also cover addFloatValue then getFloatValue, plus a non-numeric string giving the fallback. For HSV it should cover {120, null, 80}, {null, null, null} (stored as ";;" and read back as three nulls), a short string like "120" giving {120, null, null}, and a missing attribute giving null.

@@ -4,7 +4,9 @@
  * per-attribute status rows keyed by the command's id. load reads the row and then calls nullify,
  * which turns zero and false back into null, so getContentValues(true) writes only the fields that
  * were actually set. Status rows are read lazily by getStatus and cached in memory. save rewrites
- * them only when that list is non-null, and delete removes them before the row itself.
+ * them only when that list is non-null, and delete removes them before the row itself. Values
+ * written by addBoolValue, addFloatValue and addOptionalHSVValue can be read back in the same
+ * types through matching readers.
  */
 package com.zalvinia.sarah.data;
 
@@ -481,6 +483,32 @@
     }
 
     /**
+     * Reads back a value written by addBoolValue. Returns fallback when no status has this
+     * attribute; any stored text other than "true" (ignoring case) reads as false.
+     */
+    public boolean getBoolValue(final int attribute, final boolean fallback) {
+        final String value = getValue(attribute);
+        return value != null ? Boolean.parseBoolean(value) : fallback;
+    }
+
+    /**
+     * Reads back a value written by addFloatValue. Returns fallback when no status has this
+     * attribute or the stored text is not a number.
+     */
+    public float getFloatValue(final int attribute, final float fallback) {
+        final String value = getValue(attribute);
+        if (value != null) {
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                // Falls through to the fallback below.
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
      * Replaces the value of the first status with this attribute, or appends a new status if none
      * has it. The new entry's id is set only later, in save.
      */
@@ -530,7 +558,8 @@
 
     /**
      * Expects at least three elements and joins the first three with semicolons, writing null as
-     * an empty field. For example, {120, null, 80} becomes "120;;80".
+     * an empty field. For example, {120, null, 80} becomes "120;;80". getOptionalHSVValue reads
+     * such a value back into an array.
      */
     public void addOptionalHSVValue(final int attribute, final Integer[] value) {
         final StringBuilder builder = new StringBuilder();
@@ -545,6 +574,31 @@
         }
 
         addValue(attribute, builder.toString());
+    }
+
+    /**
+     * Returns three elements, null where a field is empty, missing or not a number, so "120;;80"
+     * gives {120, null, 80}. Returns null when no status has this attribute.
+     */
+    public Integer[] getOptionalHSVValue(final int attribute) {
+        final String value = getValue(attribute);
+        if (value == null) {
+            return null;
+        }
+
+        final Integer[] hsv = new Integer[3];
+        final String[] parts = value.split(";", -1);
+        for (int i = 0; i < 3 && i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                try {
+                    hsv[i] = Integer.valueOf(parts[i]);
+                } catch (NumberFormatException e) {
+                    hsv[i] = null;
+                }
+            }
+        }
+
+        return hsv;
     }
 
     @Override
